The alert dialog can make only one stretch of its message clickable, because a caller passes one start, one end and one link listener. A message such as "Read terms and privacy policy" therefore cannot offer both destinations, and the listener is handed null on a tap, so it cannot tell which words were touched.

Let callers give a message any number of links, each with its own range and its own optional listener. A tap on any link should close the dialog and then reach only that link's listener. Existing callers, with one link or none, must keep their behaviour.

The dialog's message text supports exactly one link today. The full newInstance takes spannableMessageStart, spannableMessageEnd and clickableSpanListener, puts the two numbers in the argument bundle and keeps the listener in mClickableSpanListener. When the dialog is built, one ClickableSpan goes over that one range. Nothing in this chain has room for a second range.

A caller cannot work around this with a wider range either. On a tap the span calls dismiss() and then mClickableSpanListener.onClick(null). Since the view is always null and no position is passed, a listener covering two phrases has no way to learn which of them was touched. Separate destinations need separate spans with separate listeners.

I want a link to be one value: a start, an end and a listener. A small nested type, MessageLink, holds the three, and a new overload of newInstance takes a list of them. The alternative the code itself suggests is to turn the existing parameters into parallel arrays. That is shorter, but three arrays can disagree in length, and the mistake would only surface when the dialog is built. With one object per link, the halves cannot drift apart at the call site.

The existing nine-argument newInstance has to stay, since the activity helper passes a single range through that form. It becomes a thin delegate that wraps its start, end and listener in a list holding one MessageLink. Two entry points with their own copies of the set-up code would be easy to let diverge, so the list version holds the only body. It has seven parameters, and its sixth is a list, so it does not compete with the nine-argument call.

The value -1 needs care. A caller without a link passes -1 for both bounds, and the present condition builds a span only if neither bound is -1. I keep that rule per link: the loop that builds spans skips any link with -1 in either bound. The delegate passes -1 through unchanged instead of dropping the link, because two other decisions depend on what was passed.

The first of those is the HTML check. Today a message containing "<body" is replaced by a generic error only if the start is -1; the end plays no part. I compute hasLinkStart over the list and test its negation, which for one link is the same condition. A message with several links is left alone as soon as one link has a real start, which is right, because its ranges are offsets into that exact text and would be meaningless against a replacement.

The second is HAS_LISTENER_KEY. The flag is true if either the callback or the link listener is non-null, and it exists so a recreated dialog can tell that its listeners are gone. With a list it must be true if the callback or any link's listener is set. If I looked only at the first link, a dialog whose second link alone had a listener would be misjudged. The listener of a link with -1 bounds still counts, as it does now.

The ranges still belong in the argument bundle, because arguments survive recreation and listeners do not. Two int arrays are enough, and Bundle stores them natively, so MessageLink does not have to be parcelable. I use new key strings, because the value type changes from int to int[]. State saved by an older build and restored after an app update may lack the arrays, so the loop checks linkStarts for null and builds no link then. An older dialog without any listener loses its link in that rare case, and all that link did was close the dialog.

The listeners live in mLinkListeners, in the same order as the ranges. In a recreated fragment that list is empty while the arrays may still have entries, so the lookup must not assume equal sizes: an index past the end gives a null listener. A null listener is already a legal case, since the span checks for null before calling, and the tap then merely closes the dialog.

Take the message "Read terms here" with start 11 and end 15. Under the present lines, one span covers "here", and a tap dismisses the dialog and then calls the listener with null. Under the new lines the delegate makes a list of one link, the arrays are {11} and {15}, the loop runs once and sets the same span with the same flags. The order of dismissal and callback is the same, and so is the null argument.

Now take "Read terms and privacy policy" with "terms" at 5 to 10 and "privacy policy" at 15 to 29. The present signature can express only one of these, or a single range from 5 to 29 that also underlines "and" and reports every tap alike. With the list, the arrays are {5, 15} and {10, 29}, two spans are set on one SpannableString, and each holds its own listener. A tap on "privacy policy" closes the dialog and runs only the second listener.

For a plain message with bounds -1 and -1, the loop visits one entry and skips it, so ss stays null and the branch that installs linked text is not entered. An empty list gives zero-length arrays and the same result. I create the SpannableString only once a usable link turns up, so a message without links never gets wrapped and the check before setText stays a simple null test.

Some limits remain and are worth stating where callers will read them. A range outside the message still makes setSpan throw, as it does now. Overlapping links are allowed by the text classes, but which span answers a tap in the shared part is unclear, so I ask that ranges do not overlap rather than invent a precedence. The list must not be null; an empty one says there are no links. While another dialog holds the shared instance, the whole list is ignored, the same as every other argument.

Tests should pin the single-link call first: same range, dismissal before the listener, null passed to it. Then two links, checking that each tap reaches only its own listener, and a list in which one link has a -1 bound, where the other must still work and keep its own listener. The "<body" replacement deserves a case with no start and one with a start on the second link only. The last case is a recreated fragment whose links had no listeners: the ranges should come back from the arguments, and a tap should close the dialog without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one shared alert dialog with a message, an optional title, a positive button
- * (labelled "OK" when no label is given), an optional negative button and an optional clickable
- * range in the message. The static newInstance methods fill a static instance and its argument
+ * (labelled "OK" when no label is given), an optional negative button and any number of clickable
+ * links in the message. The static newInstance methods fill a static instance and its argument
  * bundle. While that instance exists, later calls return it marked as overloaded, and both show
  * methods then do nothing. The dismiss paths and the onStop, onDestroyView and onDetach callbacks
  * clear the shared instance, so the next newInstance call builds a fresh fragment. Positive taps
@@ -32,6 +32,10 @@
 import com.fenlario.common.omniture.api.IHwOmnitureHelper;
 import com.fenlario.hotels.common.util.HwViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class HwAlertDialogFragment extends HwDialogFragment {
@@ -40,9 +44,26 @@
     private static final String MESSAGE_KEY = "message";
     private static final String POSITIVE_BUTTON_STRING = "positive_button";
     private static final String NEGATIVE_BUTTON_STRING = "negative_button";
-    private static final String SPANNABLE_MESSAGE_START = "spannable_string_start";
-    private static final String SPANNABLE_MESSAGE_END = "spannable_string_end";
+    private static final String SPANNABLE_MESSAGE_STARTS = "spannable_string_starts";
+    private static final String SPANNABLE_MESSAGE_ENDS = "spannable_string_ends";
     private static final String HAS_LISTENER_KEY = "has_listener";
+
+    /**
+     * One clickable range of the message, from start (inclusive) to end (exclusive). A bound of -1
+     * means there is no link. The listener may be null; a tap then only closes the dialog.
+     */
+    public static final class MessageLink {
+
+        private final int mStart;
+        private final int mEnd;
+        private final View.OnClickListener mListener;
+
+        public MessageLink(int start, int end, View.OnClickListener listener) {
+            mStart = start;
+            mEnd = end;
+            mListener = listener;
+        }
+    }
 
     /**
      * Shared by every caller. It is non-null from the first newInstance call until the dialog is
@@ -55,11 +76,12 @@
      */
     private boolean mIsOverloaded;
     /**
-     * Set only by the full newInstance. Both listeners may be null, and every use checks for null
-     * first.
+     * Set only by the full newInstance. The callback and any link listener may be null, and every
+     * use checks for null first. The link listeners keep the order of the links; the list is empty
+     * in a dialog that the system has recreated.
      */
     private IHwAlertDialogListener mCallBack;
-    private View.OnClickListener mClickableSpanListener;
+    private final List<View.OnClickListener> mLinkListeners = new ArrayList<>();
 
     /**
      * Redeclares the superclass field of the same name, so the members injector writes both
@@ -120,8 +142,8 @@
         String message = getArguments().getString(MESSAGE_KEY);
         String positiveButton = getArguments().getString(POSITIVE_BUTTON_STRING);
         String negativeButton = getArguments().getString(NEGATIVE_BUTTON_STRING);
-        int spannableMessageStart = getArguments().getInt(SPANNABLE_MESSAGE_START);
-        int spannableMessageEnd = getArguments().getInt(SPANNABLE_MESSAGE_END);
+        int[] linkStarts = getArguments().getIntArray(SPANNABLE_MESSAGE_STARTS);
+        int[] linkEnds = getArguments().getIntArray(SPANNABLE_MESSAGE_ENDS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style
                 .fenlarioDialogTheme);
@@ -131,25 +153,36 @@
         TextView messageText = (TextView) LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_message, null);
 
-		// IF start spannable range is passed in then handle click span
-        if ((spannableMessageStart != -1) && (spannableMessageEnd != -1)) {
+        // Every link with both bounds set gets its own click span; ss stays null when there is none.
+        // The arrays can be missing only from state saved before an app update.
+        SpannableString ss = null;
+        for (int i = 0; linkStarts != null && i < linkStarts.length; i++) {
+            if ((linkStarts[i] == -1) || (linkEnds[i] == -1)) {
+                continue;
+            }
             // Example: for the message "Read terms here" with start 11 and end 15, only "here"
             // becomes clickable. The range must lie within the message, or setSpan throws.
-            SpannableString ss = new SpannableString(message);
+            if (ss == null) {
+                ss = new SpannableString(message);
+            }
+            final View.OnClickListener linkListener =
+                    i < mLinkListeners.size() ? mLinkListeners.get(i) : null;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The dialog closes before the link listener runs, and that listener always
                     // receives null instead of the tapped view.
                     dismiss();
-                    if (null != mClickableSpanListener) {
-                        mClickableSpanListener.onClick(null);
+                    if (null != linkListener) {
+                        linkListener.onClick(null);
                     }
                 }
             };
-            ss.setSpan(clickableSpan, spannableMessageStart, spannableMessageEnd,
+            ss.setSpan(clickableSpan, linkStarts[i], linkEnds[i],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }
+
+        if (ss != null) {
             messageText.setText(ss);
             messageText.setLinksClickable(true);
             // LinkMovementMethod routes touches to the ClickableSpan; without it the span would be
@@ -259,13 +292,42 @@
                                                     IHwAlertDialogListener callBack,
                                                     final View.OnClickListener clickableSpanListener) {
 
+        // A bound of -1 is passed on as it is and means that there is no link.
+        return newInstance(context, title, message, positiveButtonString, negativeButtonString,
+                Collections.singletonList(new MessageLink(spannableMessageStart, spannableMessageEnd,
+                        clickableSpanListener)), callBack);
+    }
+
+    /**
+     * Gives the message one clickable link per entry of messageLinks, each with its own listener.
+     * The list may be empty but not null, and the ranges should not overlap.
+     */
+    public static HwAlertDialogFragment newInstance(Context context, int title, String message,
+                                                    String positiveButtonString, String negativeButtonString,
+                                                    List<MessageLink> messageLinks,
+                                                    IHwAlertDialogListener callBack) {
+
         // Only the first call after the shared instance was last cleared builds a fragment.
         // Otherwise every argument of this call, the listeners included, is ignored.
         if (null == mInstance) {
             mInstance = new HwAlertDialogFragment();
 
-            // an HTML page passed as message is replaced by a generic error message
-            if (spannableMessageStart == -1 && message.contains("<body")) {
+            int[] linkStarts = new int[messageLinks.size()];
+            int[] linkEnds = new int[messageLinks.size()];
+            boolean hasLinkStart = false;
+            boolean hasListener = callBack != null;
+            for (int i = 0; i < linkStarts.length; i++) {
+                MessageLink link = messageLinks.get(i);
+                linkStarts[i] = link.mStart;
+                linkEnds[i] = link.mEnd;
+                hasLinkStart |= link.mStart != -1;
+                hasListener |= link.mListener != null;
+                mInstance.mLinkListeners.add(link.mListener);
+            }
+
+            // an HTML page passed as message is replaced by a generic error message, unless a link
+            // start was given
+            if (!hasLinkStart && message.contains("<body")) {
                 message = context.getString(R.string.dialog_error_message_generic);
                 title = R.string.result_error_DATA_LAYER_API_ERROR;
             }
@@ -276,14 +338,13 @@
             args.putString(MESSAGE_KEY, message);
             args.putString(POSITIVE_BUTTON_STRING, positiveButtonString);
             args.putString(NEGATIVE_BUTTON_STRING, negativeButtonString);
-            args.putInt(SPANNABLE_MESSAGE_START, spannableMessageStart);
-            args.putInt(SPANNABLE_MESSAGE_END, spannableMessageEnd);
+            args.putIntArray(SPANNABLE_MESSAGE_STARTS, linkStarts);
+            args.putIntArray(SPANNABLE_MESSAGE_ENDS, linkEnds);
             // Records whether any listener was given, so onCreate can tell that a recreated dialog
             // has lost them.
-            args.putBoolean(HAS_LISTENER_KEY, callBack != null || clickableSpanListener != null);
+            args.putBoolean(HAS_LISTENER_KEY, hasListener);
             mInstance.setArguments(args);
             mInstance.mCallBack = callBack;
-            mInstance.mClickableSpanListener = clickableSpanListener;
         } else {
             mInstance.mIsOverloaded = true;
         }
